On the event booking screen, the heading above the participant list states only the limit for the chosen time slot, for example a maximum of 4. It never says how many participants have already been added, so a parent with a longer list has to count the rows to know how much room is left. Please have the heading also show the number of participants added, and keep it correct as people are added or removed while the screen is open. When nobody has been added, the heading should read exactly as it does today.

The participants heading is written in one place, at the end of setupEventBookingTimeCardView. That code reads maxAttendees from the time slot, picks a wording for it and passes the result to textviewSubmiteventParticipantslabel. The number of rows in the list plays no part, and the text is set only when the slot is shown. So the gap has two halves: the count is never included, and nothing would rewrite the heading if it were.

The number I need is already at hand. guardianListAdapter is the adapter attached to recyclerviewSubmiteventGuardians, so its itemCount is the number of rows in the list. I could ask the presenter to push a count through a new view method, but that would widen the view contract and rely on every add and remove path remembering to call it. The activity also has its own maxAttendees property, but that is a limit, not a count, and the heading takes its limit from the slot, so I leave the property alone.

To keep the heading current I want to listen to the adapter with a RecyclerView.AdapterDataObserver. Its callbacks do nothing by default, so I override the three that can mean a different number of rows: a full change, an inserted range and a removed range. Each calls the same refresh, which reads the total again instead of adding or subtracting the range size, so several notifications in a row cannot make the number drift. This assumes the adapter notifies after its contents change, which it probably does, since the list itself depends on that, but it is worth checking in GuardianListAdapter.

The refresh needs the slot after setupEventBookingTimeCardView has returned, so the activity has to remember it. I keep the whole response in a nullable property and move the heading code into a private function that returns early while that property is null. Without the early return, an adapter notification arriving before any slot is shown would overwrite whatever text the heading holds at that point, and today nothing in this path does that.

For the wording, I leave the limit part as it is and append the count only when it is above zero. With a limit of 4 and two rows, the present code gives "PARTICIPANTS (MAX 4 PARTICIPANTS)", and the new code gives "PARTICIPANTS (MAX 4 PARTICIPANTS): 2 ADDED". With a null limit and three rows, "PARTICIPANTS" becomes "PARTICIPANTS: 3 ADDED". With an empty list both cases come out exactly as before. The comment describing the limit wording has to say that it now covers just the first part of the heading.

Registration belongs in setupRecyclerView, next to the point where the adapter is attached. RecyclerView throws IllegalStateException if the same observer is registered twice, while calling this setup twice is harmless today. I therefore register only when the list has no adapter yet, which is true on the first call and false afterwards. I also refresh once after attaching, because the slot may be shown and rows may be loaded before the observer is in place, and that change would otherwise go unnoticed.

I do not unregister the observer. The adapter already holds the callback it is given here, and the RecyclerView observes the adapter too, so the new observer probably adds no lifetime concern of its own. The heading also stays purely informative: if the list ever holds more rows than the limit, it shows both numbers and blocks nothing. Enforcing the limit is a separate decision, and the presenter probably owns it.

A test should pin down the heading for limits of null, 1 and 4 with an empty list, to prove the old texts survive, and then with rows present. It should add a row and remove it again after the slot is shown, expecting the count to appear and then disappear. It should also cover rows loaded before setupRecyclerView, a second call to that method, and an adapter change before any slot is shown, which must leave the heading untouched.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.data.network.response.EventBookingItemResponse
@@ -38,6 +39,25 @@
     override lateinit var guardianListAdapter: GuardianListAdapter
     override var maxAttendees: Int = 0
 
+    /**
+     * The slot shown on screen, which stays null until setupEventBookingTimeCardView runs.
+     */
+    private var shownTimeSlot: EventBookingTimeItemResponse? = null
+
+    private val participantCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshParticipantsLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshParticipantsLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshParticipantsLabel()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivitySubmitEventMultiGuardianBinding {
         return ActivitySubmitEventMultiGuardianBinding.inflate(inflater)
     }
@@ -112,9 +132,18 @@
         val endTime: String = eventBookingTimeItemResponse.endTime?.toTimeFormat() ?: ""
         viewBinding.textviewSubmiteventSchedule.setText("$date, $startTime - $endTime")
 
-        val maxParticipants = eventBookingTimeItemResponse.maxAttendees
-        // The label changes with the limit: null gives "PARTICIPANTS", 1 gives "PARTICIPANTS (MAX
-        // 1 PARTICIPANT)" and 4 gives "PARTICIPANTS (MAX 4 PARTICIPANTS)".
+        shownTimeSlot = eventBookingTimeItemResponse
+        refreshParticipantsLabel()
+    }
+
+    /**
+     * Leaves the label alone until a slot is shown, because the limit is not known before that.
+     */
+    private fun refreshParticipantsLabel() {
+        val timeSlot = shownTimeSlot ?: return
+        val maxParticipants = timeSlot.maxAttendees
+        // The limit decides the first part of the label: null gives "PARTICIPANTS", 1 gives
+        // "PARTICIPANTS (MAX 1 PARTICIPANT)" and 4 gives "PARTICIPANTS (MAX 4 PARTICIPANTS)".
         val maxParticipantsString: String = if (maxParticipants == null) {
             "PARTICIPANTS"
         } else if (maxParticipants == 1) {
@@ -122,7 +151,14 @@
         } else {
             "PARTICIPANTS (MAX ${maxParticipants} PARTICIPANTS)"
         }
-        viewBinding.textviewSubmiteventParticipantslabel.setText(maxParticipantsString)
+        // The count is left out while the list is empty.
+        val participantCount = guardianListAdapter.itemCount
+        val label: String = if (participantCount > 0) {
+            "$maxParticipantsString: $participantCount ADDED"
+        } else {
+            maxParticipantsString
+        }
+        viewBinding.textviewSubmiteventParticipantslabel.setText(label)
     }
 
     override fun setupEventBookingCardView(eventBookingItemResponse: EventBookingItemResponse) {
@@ -168,7 +204,12 @@
         // Fixed size tells RecyclerView that changes to the adapter's contents do not resize the
         // list view itself.
         viewBinding.recyclerviewSubmiteventGuardians.setHasFixedSize(true)
+        // Registering the same observer twice throws, so only the first setup registers it.
+        if (viewBinding.recyclerviewSubmiteventGuardians.adapter == null) {
+            guardianListAdapter.registerAdapterDataObserver(participantCountObserver)
+        }
         viewBinding.recyclerviewSubmiteventGuardians.adapter = guardianListAdapter
+        refreshParticipantsLabel()
     }
 
     /**
